Leaving the login screen while a login is still in flight does not call the login off: the late reply is still handled for a screen the user has closed. Backing out should abandon the attempt, so nobody is logged in or interrupted afterwards.

The up arrow calls finish() and nothing else, while login puts its request on the shared queue and shows the progress bar. Nothing in either place ties the request to the screen's lifetime, so once it is queued it outlives the activity. Its callbacks were given to it when it was built and probably act on this activity: storing the user and opening the main screen on success, showing a message on failure. After the user has backed out, the first is a login they walked away from, and the second may try to show a message on a window that is gone.

I want the request to carry the activity as its tag and the screen to cancel everything under that tag when it is closing. Volley does not deliver a response to a cancelled request, so neither callback needs its own check. Checking isFinishing() inside each callback would also work, but that repeats the rule and leaves the request running for nothing. The hook is onPause guarded by isFinishing(), because onDestroy can come noticeably later than finish() and a reply could slip in between. The back button ends in finish() too, so it gets the same treatment as the arrow.

Suppose the user taps login, presses the up arrow after one second, and the reply comes after three. Today the reply is delivered and handled although the screen is closed. With the change, onPause sees isFinishing() as true, the request is cancelled, and the reply is dropped. If the user presses Home instead, isFinishing() is false and the login carries on as it does now. Rotation is likewise untouched. When a successful login closes the screen itself, its reply has already been delivered, so cancelling is harmless.

Cancelling only stops the app from acting on the reply; the server may already have processed the login, which a later attempt should simply repeat. One case stays uncovered: if the system closes this screen while it is already in the background, onPause does not run again. A test should hold back a reply, finish the activity, release the reply and check that no user is stored and no screen opens, then do the same with a plain pause and check that login completes. MainActivity and SettingsFragment only start this screen with a plain intent, so they need no change.

@@ -78,6 +78,20 @@
   public boolean onSupportNavigateUp() {
     finish();
     return true;
+  }
+
+  /**
+   * Calls off a login still in flight when the user leaves this screen for good, so that a late
+   * reply neither logs them in nor shows a message. A pause that does not close the screen leaves
+   * the request running.
+   */
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Checked here and not in onDestroy, which may run long after finish().
+    if (isFinishing()) {
+      ObsaVan.getInstance().getRequestQueue().cancelAll(this);
+    }
   }
 
   /**
@@ -174,6 +188,9 @@
         0,
         DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
         DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    // The tag lets onPause cancel the request when this screen is closed; Volley calls neither
+    // callback of a cancelled request.
+    request.setTag(this);
     ObsaVan.getInstance().getRequestQueue().add(request);
     progressBar.setVisibility(View.VISIBLE);
   }
